The file storage listener model passes on every callback it receives, even when nothing has changed. A repeated storage type change that reports the type listeners already have, or a second mount or unmount in a row, still wakes every listener. Each listener then has to work out for itself whether anything really happened. Owners of the model should be able to ask it, when they construct it, to drop such repeats before they reach listeners. They should also be able to ask it for the storage type and mount state it last passed on. Existing construction must behave exactly as it does today.

Right now every callback is forwarded unconditionally. onStorageTypeChanged wraps the given type in a StorageTypeChangedRunnable and posts it. onExternalStorageMounted and onExternalStorageUnmounted each post their own Runnable. Nothing compares an incoming event with what was sent before, because the model keeps no state beyond what it inherits. So two onStorageTypeChanged calls with the same type produce two posts, and listeners see the change twice. The mount callbacks are the same: a platform that reports "mounted" twice in a row fans that out twice to every listener. Listeners that rebuild paths or rescan directories on these callbacks then repeat that work.

The model is the natural place to filter this. It is the one point every such event passes through, and it already acts as a listener of the storage manager. If the filter went into each listener instead, every listener would need its own copy of the last type and mount state. Putting it in the model means one copy, held where the events arrive.

I want the filtering to be opt-in, because some listeners may rely on seeing every callback, for example to refresh a UI on any nudge. So I add a constructor that takes a Postable and a boolean. The existing one-argument constructor delegates to it with false. The no-argument constructor sets the flag to false directly. Callers that construct the model today get identical behaviour.

For state I keep two fields. lastStorageType holds the storage type last passed on, or null before the first change. lastExternalMounted is a Boolean: null means the mount state is not yet known, true means mounted, false means unmounted. I use the boxed type so that the very first mount or unmount is never treated as a repeat. Before any event arrives there is no known state to repeat.

The decisions live in two small synchronized helpers, recordStorageType and recordExternalMounted. Each one compares the incoming value with the stored one, stores the new value, and returns whether the event should be posted. That is true when the value changed or when filtering is off. The state is recorded even when filtering is off, so the two new getters always report what was last handed to listeners, whatever the flag says. Storage types are enum constants, so a reference comparison is exact and needs no import.

I leave onDeviceStorageLow alone on purpose. It describes a condition, not a switch between two states. A second low-storage warning can matter, for instance after the user freed some space and filled it again. The model has no matching "storage ok" callback that would let it know the condition had cleared. So it keeps posting every time, and I put a comment there so nobody later assumes it was forgotten.

Here is an example with filtering on and a storage type T. The first onStorageTypeChanged(T) finds lastStorageType null. Since null differs from T, the helper stores T and returns true, and a StorageTypeChangedRunnable is posted. A second onStorageTypeChanged(T) finds T stored, so the helper returns false and nothing is posted. Today both calls post. With the model built through the existing constructor, both calls still post, and getLastStorageType returns T afterwards.

Now the mount state, again with filtering on. The sequence mounted, mounted, unmounted, unmounted goes like this. The first mounted sees null and posts. The second sees TRUE and is dropped. The first unmounted sees TRUE, differs, and posts. The last sees FALSE and is dropped. Listeners receive exactly one mounted and one unmounted, where today they would receive all four. Had the first event been unmounted, it would post too, because an unknown state never counts as a repeat.

One edge case is a null storage type. With filtering on, a null passed before any non-null type equals the initial null and is dropped. After a real type has been seen, a null is a change and is posted. I think that is acceptable: a null type before anything is known carries no information. I keep the comment on onStorageTypeChanged saying that the value captured at call time is what listeners get. It is still true for every event that does get posted, and the Runnables are untouched. They still read getListeners() at run time, and their constructors still only store fields, so the class comment about them stays accurate.

There is a threading point. The helpers are synchronized, so the compare-and-store step is atomic. The post that follows is made outside the lock, though. If two threads report different types at the same moment, the posts can reach the runner in the other order from the one in which they were recorded. I keep post outside the lock anyway. A Postable may run its Runnable inline, and then listener code would run while the model's monitor is held. That invites lock-order problems with whatever locks the listeners take. The storage manager probably reports these events from a single thread, which makes the race unlikely. I would still write it down rather than hide it.

No caller needs to change. The public signatures that exist today are kept. The model still implements the listener interface, and the Runnable classes are unchanged. The only new public members are the two-argument constructor and the two getters, getLastStorageType and getLastExternalStorageMounted. They are what an owner needs to opt in and to query the state.

A test should pin down several things. With the flag off, repeated identical calls each produce a post, so existing behaviour holds. With the flag on, a repeated storage type is dropped but a different type is posted. The mount sequence above yields exactly two posts. onDeviceStorageLow posts every time whatever the flag. The getters report null before any event and the last value afterwards. A recording Postable that simply collects the Runnables is enough to count posts without running listeners.

@@ -10,12 +10,28 @@
 import com.ixletor.core.config.exposed.Postable;
 
 public class FileStorageListenerModel extends ListenerModel<FileStorageManager$FileStorageListener> implements FileStorageManager$FileStorageListener {
+	/** When true, storage type and mount notifications that repeat the last state passed on are dropped. */
+	private final boolean skipRedundantEvents;
+	/** Storage type last passed on to listeners, or null before the first change. */
+	private FileStorageManager$StorageType lastStorageType;
+	/** Mount state last passed on to listeners, or null while it is not yet known. */
+	private Boolean lastExternalMounted;
+
 	public FileStorageListenerModel(){
-		
+		this.skipRedundantEvents = false;
 	}
 	
 	public FileStorageListenerModel(Postable runner){
+		this(runner, false);
+	}
+
+	/**
+	 * @param skipRedundantEvents if true, a storage type change to the type already passed on, and a
+	 *        mount or unmount that repeats the last known mount state, are not posted at all.
+	 */
+	public FileStorageListenerModel(Postable runner, boolean skipRedundantEvents){
 		super(runner, new FileStorageManager$FileStorageListener[]{null});
+		this.skipRedundantEvents = skipRedundantEvents;
 	}
 
 	
@@ -23,23 +39,68 @@
 	public void onStorageTypeChanged(final FileStorageManager$StorageType storageType) {
 		// The storage type is held in a final field, so listeners get the value passed here even
 		// if the type changes again before the Runnable runs.
+		if (!recordStorageType(storageType)) {
+			return;
+		}
 		post(new StorageTypeChangedRunnable(this, storageType));
 	}
 
 	@Override
 	public void onExternalStorageMounted() {
+		if (!recordExternalMounted(true)) {
+			return;
+		}
 		post(new ExternalStorageMountedRunnable(this));
 
 	}
 
 	@Override
 	public void onExternalStorageUnmounted() {
+		if (!recordExternalMounted(false)) {
+			return;
+		}
 		post(new ExternalStorageUnmountedRunnable(this));
 	}
 
 	@Override
 	public void onDeviceStorageLow() {
+		// Always posted: a low storage warning is a condition, not a state switch, and there is no
+		// matching callback telling the model that it has cleared.
 		post(new DeviceStorageLowRunnable(this));
+	}
+
+	/**
+	 * @return the storage type last passed on to listeners, or null if none has been yet.
+	 */
+	public synchronized FileStorageManager$StorageType getLastStorageType() {
+		return this.lastStorageType;
+	}
+
+	/**
+	 * @return TRUE or FALSE for the mount state last passed on to listeners, or null if no mount
+	 *         or unmount has been passed on yet.
+	 */
+	public synchronized Boolean getLastExternalStorageMounted() {
+		return this.lastExternalMounted;
+	}
+
+	/**
+	 * Stores the given type as the last one and tells whether the change should be posted.
+	 */
+	private synchronized boolean recordStorageType(final FileStorageManager$StorageType storageType) {
+		final boolean changed = storageType != this.lastStorageType;
+		this.lastStorageType = storageType;
+		return changed || !this.skipRedundantEvents;
+	}
+
+	/**
+	 * Stores the given mount state as the last one and tells whether the event should be posted.
+	 * An unknown previous state never counts as a repeat.
+	 */
+	private synchronized boolean recordExternalMounted(final boolean mounted) {
+		final boolean changed = this.lastExternalMounted == null || this.lastExternalMounted.booleanValue() != mounted;
+		this.lastExternalMounted = Boolean.valueOf(mounted);
+		return changed || !this.skipRedundantEvents;
 	}
 
 	/**
